The alarm notification always shows the same wording: the title and body both come from the notification_title string resource and the subtext from notification_subtext. Whatever starts the service has no way to say anything else, such as a different headline for a particular reminder. Starters should be able to supply their own title, body text and subtext on the start intent. A plain start request with no extras, like the one the alarm receiver sends today, must still produce exactly the notification it produces now. A longer custom body should be readable in full when the notification is expanded.

Today onHandleIntent ignores the intent it receives, apart from building a new intent for DashboardActivity. The builder's content title and content text both use res.getString(R.string.notification_title), and the subtext uses R.string.notification_subtext. So every notification this service posts reads the same, no matter who started the service or why. The service is the only place that builds this notification, so without a change here no caller can vary the wording.

The natural channel for per-request data in an IntentService is the start intent. I want three string extras on it: title, text and subtext. Each falls back to the resource the code uses now. The extra keys become public static final constants on AlarmService so that starters refer to them by name instead of repeating raw strings. I prefix them with the app package, as Android extras usually are, so they cannot clash with extras other code might put on the same intent.

I considered deriving the wording in the service from something else, such as the time of day or a counter on MyApplication. That would hard-wire policy into the service, though, and the starter knows far more about why the alarm fired. Extras keep the service a simple renderer. I also keep the fixed notification id 1 and the "daily_videos" channel as they are, because changing either would alter how alarms replace each other and which user channel settings apply.

The fallback logic belongs in one small private static helper that takes the intent, the key and the fallback string. It returns the fallback when the intent is null or the extra is missing, and also when the extra is blank after trimming. A blank title would render as an empty line in the shade, which is worse than the default. The null-intent check matters too: onHandleIntent's parameter can be null for a restarted service, and today the method never touches the intent, so it cannot fail on a null one. Calling intent.getStringExtra directly would introduce a crash that does not exist now.

The body text falls back to the same notification_title resource the code uses for content text now, not to the caller's custom title. That keeps one rule for every field: an omitted extra means the same value as today. A starter that wants the body to echo its title can pass the same string twice. I read the resource once into a local default string and use it as the fallback for both title and text. It also serves the style check below.

A custom body may well be longer than a collapsed notification shows. So when the resolved text differs from the default string, the builder also gets a NotificationCompat.BigTextStyle carrying that text, and the expanded notification shows it in full. When the text is the default, no style is set, so the default notification keeps exactly the layout it has now. If a caller passes text identical to the resource string, it also gets no style, which is harmless because the result looks the same as the default. BigTextStyle belongs to the support NotificationCompat class the file already imports, so no new import is needed.

Two examples show the effect. With the alarm receiver's intent, which carries no extras, the current code gives title = notification_title, text = notification_title and subtext = notification_subtext, with no style. The new code resolves every field to its fallback and gives the same three values and still no style. With an intent whose title extra is "Weekend picks" and whose text extra is a two-sentence message, the current code ignores both. The new code shows "Weekend picks" as the title and the message as the content text, adds a BigTextStyle with the message, and leaves the subtext at notification_subtext because that extra is absent. A text extra of "   " counts as absent and yields the resource string.

A few other things stay as they are. The sound handling is untouched, as are the PendingIntent with its "test" extra, the fixed id 1 and the incrementCounter call. The class header comment says the builder is filled from string and mipmap resources. That would become incomplete, so I extend it to say that string extras on the start intent can override the title, text and subtext, and that missing or blank extras fall back to the resources.

Nothing outside this class needs to change for existing behaviour. The alarm receiver starts the service with a bare intent for AlarmService and keeps getting the default notification. The existing test only checks that the started component's class name is AlarmService, and that still holds. New starters that want custom wording set the extras using the public key constants.

A test should pin down four cases. An intent with no extras produces the resource title, text and subtext and no style. An intent with a title extra overrides only the title. A blank text extra falls back to the resource. A custom text sets a BigTextStyle whose big text equals that extra. A null intent passed straight to onHandleIntent should still post the default notification without throwing.

@@ -2,8 +2,9 @@
  * Runs on an IntentService worker thread for each start request and posts one notification that
  * opens DashboardActivity when tapped. onHandleIntent builds a PendingIntent, makes sure the
  * notification channel exists on Android 8 and later, and fills a NotificationCompat builder from
- * string and mipmap resources. It then posts the notification and raises a counter on the
- * application object.
+ * string and mipmap resources. The title, text and subtext can be overridden per request with
+ * string extras on the start intent; missing or blank extras fall back to the resources. It then
+ * posts the notification and raises a counter on the application object.
  */
 package xx.hdvideo.player.infinity.CoomonUtils.Nitifyservice;
 
@@ -29,6 +30,19 @@
 import xx.hdvideo.player.infinity.VideoPlayer.Activity.MyApplication;
 
 public class AlarmService extends IntentService {
+    /**
+     * Optional string extra on the start intent that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "xx.hdvideo.player.infinity.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional string extra on the start intent that replaces the notification text.
+     */
+    public static final String EXTRA_TEXT = "xx.hdvideo.player.infinity.extra.NOTIFICATION_TEXT";
+    /**
+     * Optional string extra on the start intent that replaces the notification subtext.
+     */
+    public static final String EXTRA_SUBTEXT = "xx.hdvideo.player.infinity.extra.NOTIFICATION_SUBTEXT";
+
     private PendingIntent pendingIntent;
 
     private NotificationManager notificationManager;
@@ -67,6 +81,12 @@
         pendingIntent = PendingIntent.getActivity(context,0,mIntent,PendingIntent.FLAG_UPDATE_CURRENT );
 
         Resources res = this.getResources();
+        // A starter may pass its own wording as string extras; anything missing or blank keeps
+        // the text from the string resources, which is what a plain start request gets.
+        String defaultText = res.getString( R.string.notification_title );
+        String title = getTextExtra( intent, EXTRA_TITLE, defaultText );
+        String text = getTextExtra( intent, EXTRA_TEXT, defaultText );
+        String subText = getTextExtra( intent, EXTRA_SUBTEXT, res.getString( R.string.notification_subtext ) );
         // From Android 8 on a notification is shown only on a channel, and takes its sound from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("daily_videos", "Daily videos", NotificationManager.IMPORTANCE_DEFAULT);
@@ -85,10 +105,16 @@
         builder.setContentIntent( pendingIntent )
                 .setSmallIcon( R.mipmap.ic_launcher )
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setContentTitle( res.getString( R.string.notification_title ) )
+                .setContentTitle( title )
                 .setAutoCancel( true )
-                .setContentText(res.getString( R.string.notification_title ))
-                .setSubText( res.getString( R.string.notification_subtext ) );
+                .setContentText( text )
+                .setSubText( subText );
+
+        // A caller-supplied text may be longer than one line, so let the expanded notification
+        // show it in full. The default text keeps the plain single-line layout.
+        if (!text.equals( defaultText )) {
+            builder.setStyle( new NotificationCompat.BigTextStyle().bigText( text ) );
+        }
 
         //custom notification sound
         try{
@@ -113,4 +139,19 @@
 
 
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String getTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra( key );
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
